The registration and password-reset tests end as soon as the app moves on to the home screen. They never show that the server actually stored a usable password. The reset test does read the password from the server's stored state. But it never checks that signing in with the new password works, or that the old password is now refused. A reset that saved the password in a form the login check cannot match, or that left the old one valid, would still pass. Extend these cases so both flows end with a real sign-in through the password form, and with the stale or wrong password refused.

Today `registersWithCodeAndInvite` sends a code, fills in the registration form with password "abcdef" and invite "M1001", submits, and then calls `assertSignedInAs("13900000002")`. `resetsAForgottenPassword` does the same with reset mode and "newpass1", then also reads `ApiServer.state` and asserts that the first member's "password" field equals "newpass1". Neither test goes on to use the credentials it just set. The only proof that the stored password works is the automatic sign-in that follows registration or reset. That sign-in may well rest on the session the server hands back, not on a password check.

The gap is clearest in the reset case. The JSON assertion shows that the string "newpass1" ended up in the member record. It says nothing about whether the login endpoint accepts it. It also says nothing about whether "123456", the password that `logsInWithMobileAndPassword` uses for the same member, stops working. That second point is the whole reason a user resets a password. For registration there is no check at all that the new member can come back later with the chosen password.

The natural way to close this is to drive the password form again, from the same activity, once the flow has finished. The test already knows the ids it needs: `R.id.login_mobile`, `R.id.login_code` and `R.id.login_submit_go`. After a reset or registration the screen is probably showing the registration form, so the login fields may be hidden. `performClick` still invokes the click listener whatever the visibility, so the existing `type` and `click` helpers work on them as they are. I prefer this to building a second `Login` activity. A fresh activity would start with `DataStore` already holding `need_login` as "no" from the first sign-in, and it still has to be checked whether `Login` redirects on its own in that state. Staying on the same activity avoids that question.

Because the same three-step sign-in now appears in several tests, I factor it into a small `signIn(mobile, password)` helper. `logsInWithMobileAndPassword` and `wrongPasswordShowsTheServersWordsAndStays` then use it in place of their own type, type, click sequences. Their behaviour does not change: the same fields get the same text and the same button is clicked. The comment about member 13800000001 and uid 1001 stays attached to the call.

The refusal check also repeats. The wrong-password test waits until the latest toast equals "手机号或密码错误" and then asserts that `getNextStartedActivity()` is null. I pull that pair into `assertRefused(message)`, which waits for the given toast text and then checks that no activity was started. The wrong-password test calls it with the same text. It keeps its separate assertion that `UserSession.instance.getSkey()` is empty, because that only holds when nobody has signed in earlier in the test.

In the new steps, that last point matters. After a reset or registration, `UserSession` already holds a mobile and a non-empty skey from the automatic sign-in. A later refusal leaves them in place, so I do not assert an empty skey after the stale-password attempt. What still separates success from failure is the started-activity queue. `assertSignedInAs` consumes the HomeActivity intent with `getNextStartedActivity`, so the queue is empty again before the next attempt. A refused attempt must leave it empty, and the accepted one must put a fresh HomeActivity intent there. That is what `assertSignedInAs` waits for with `peekNextStartedActivity`.

For the reset case, the order is: old password first, new password second. Signing in as "13800000001" with "123456" after the reset must produce the toast "手机号或密码错误" and start nothing. Under the present lines nothing exercises that combination, so a server that kept both passwords valid would pass. Then "13800000001" with "newpass1" must reach HomeActivity with the mobile still "13800000001" in `UserSession`, and with `need_login` "no" and `authLoginType` "mobile" in `DataStore`. The check on the first stored member's password stays exactly as it is.

For registration I pick a wrong password that differs from the chosen one but still passes any local length rule: "abcde1", six characters like "000000". That way the refusal comes from the server and not from the form's own input check. It must give the same server toast. Then "abcdef" must sign in as "13900000002". Trying the wrong password first also guards against a test that passes only because every password is accepted for a freshly created member.

The toast wait has one subtlety. `assertRefused` compares against the latest toast, so a stale toast with the same text would satisfy it at once. Neither flow shows "手机号或密码错误" before this step, and Robolectric resets toasts between tests. So the wait really does track the reply to the new attempt. Everything else in the file — the countdown test, the short-input checks and the `sendCode` helper — is left as it is.

@@ -53,6 +53,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void signIn(String mobile, String password) {
+        type(R.id.login_mobile, mobile);
+        type(R.id.login_code, password);
+        click(R.id.login_submit_go);
+    }
+
+    private void assertRefused(String message) {
+        // Waits for the server's reply, then checks that it kept the screen from moving on.
+        Wait.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private void assertSignedInAs(String mobile) {
         // Peeks first, so the wait does not consume the intent that the next line reads.
         Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -74,22 +86,17 @@
 
     @Test
     public void logsInWithMobileAndPassword() {
-        type(R.id.login_mobile, "13800000001");
         // On the test server, member 13800000001 signs in with this password and, per the check
         // below, has uid 1001.
-        type(R.id.login_code, "123456");
-        click(R.id.login_submit_go);
+        signIn("13800000001", "123456");
         assertSignedInAs("13800000001");
         assertEquals("1001", UserSession.instance.getUid());
     }
 
     @Test
     public void wrongPasswordShowsTheServersWordsAndStays() {
-        type(R.id.login_mobile, "13800000001");
-        type(R.id.login_code, "000000");
-        click(R.id.login_submit_go);
-        Wait.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        signIn("13800000001", "000000");
+        assertRefused("手机号或密码错误");
         // A failed sign-in leaves skey unstored, which UserSession reads back as an empty string.
         assertEquals("", UserSession.instance.getSkey());
     }
@@ -102,6 +109,12 @@
         type(R.id.reg_pass, "abcdef");
         type(R.id.reg_ycode, "M1001");
         click(R.id.reg_submit);
+        assertSignedInAs("13900000002");
+        // The new member can come back through the password form with the password chosen at
+        // registration, and with no other; the wrong one is six characters so the server decides.
+        signIn("13900000002", "abcde1");
+        assertRefused("手机号或密码错误");
+        signIn("13900000002", "abcdef");
         assertSignedInAs("13900000002");
     }
 
@@ -118,6 +131,12 @@
         // The test takes the first stored member to be 13800000001 and checks that the server kept
         // the new password.
         assertEquals("newpass1", ApiServer.state.getJSONArray("members").getJSONObject(0).getString("password"));
+        // After the reset the old password is refused and the new one signs in. The session already
+        // holds a skey from the reset, so only the started activity tells the two apart.
+        signIn("13800000001", "123456");
+        assertRefused("手机号或密码错误");
+        signIn("13800000001", "newpass1");
+        assertSignedInAs("13800000001");
     }
 
     @Test
